The follower picker lets people tick entries one box at a time, and that is all it offers. There is no way to select or clear every entry at once. The screen using the list cannot learn how many entries are ticked, or which ones, unless it walks the models itself. Nothing tells it when the selection changes, so a counter or a "done" button cannot stay current. Tapping a follower's name does nothing, although it is the biggest target on the row.

The list should offer the following:
- select-all and clear-all;
- a selected count and a selected subset;
- a way to tell whether everything is ticked;
- a notification whenever the selection changes.

Tapping a name should also toggle its box whenever the boxes are shown.

Today the adapter keeps selection state only in the models. The checked-change listener attached in `onBindData` calls `setSelected(isChecked)` on the model at the bound position, and nothing else. The class comment says the caller reads the selection back from the same list it passed in. So the activity that creates the anonymous subclass, `SelectFollowersActivity`, probably has to loop over its own `followingArrayList` whenever it needs the result. It has no moment at which it learns that anything changed.

That gap matters for a selection screen. A "select all" control, a counter in the toolbar, or enabling a confirm button only when something is ticked all need two things. They need bulk operations on the list, and they need to hear about every change. The adapter is the one place that sees every check and uncheck, so it is the right place to own both.

I want these public operations: `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedItems` and `isAllSelected`. I also want one overridable hook, `onSelectionChanged(int selectedCount)`. The hook must not be abstract. The caller's anonymous subclass only implements `onClickOnBusinessName` today, and an abstract method would stop it from compiling. An empty protected method keeps that line working unchanged, and a subclass opts in by overriding it. I should still check that the subclass does not already declare a method with one of these names and a different signature. That probably is not the case, but a clash would be a compile error rather than a silent problem.

`selectAll` and `clearSelection` share a private `setAllSelected(boolean)`. It walks every model and writes the flag only where it differs, remembering whether anything changed. Only when something changed does it call `notifyDataSetChanged` and then `onSelectionChanged(getSelectedCount())`.

The rebind is needed for the same reason `activateButtons` already rebinds. Rows on screen were bound from the old flags, and their checkboxes will not move by themselves. Skipping both the rebind and the callback when nothing changed avoids a redundant redraw and a misleading event. For example, clearing an already empty selection should not tell the screen that something happened.

I considered having `selectAll` toggle the checkboxes on visible rows and letting their listeners do the model writes. That would only touch rows that are currently bound, and it would fire the callback once per row. Writing the models directly and rebinding once is both complete and quieter.

The per-row listener keeps its `setSelected` call and then reports `onSelectionChanged(getSelectedCount())`. Computing the count on demand by walking the list is simple and always agrees with the models. The alternative is a running counter in the adapter, but that counter would drift whenever the caller changes a flag on a model directly. The caller owns the list, so a separate counter would be a second source of truth. The lists here are follower lists of modest size, so a linear walk per change is cheap.

The bind path needs no change to stay correct. It already detaches the listener with `setOnCheckedChangeListener(null)` before syncing the box to the model. So `setChecked` during bind writes nothing back and fires no callback. That is exactly what I want after `selectAll` rebinds every row: the boxes follow the models silently, and the single callback from `setAllSelected` is the only report.

For the name tap, the handler calls `isCheck.toggle()`, and only while `activate` is true. Routing through the checkbox keeps one path for every single-row change. The box's listener updates the model and reports the count, so the name tap cannot disagree with a direct tick. When the boxes are hidden through `activateButtons(false)`, a name tap does nothing. Changing an invisible selection would be surprising.

I attach the handler to `tvName` itself rather than to the row. The row might be the very container that the picture's click listener is set on through `imgProfilePic.getParent()`, and replacing that listener would break `onClickOnBusinessName`. A click listener on the text view cannot collide with it. Whatever container the picture sits in keeps its listener, and taps on the picture still report the position as before.

`getSelectedItems` returns a new `ArrayList` of the selected models in list order. The models themselves are shared with the caller's list. So a later `setSelected` on one of them is visible in both, which matches how the class already works. `isAllSelected` returns false for an empty list. With nothing to select, a "select all" indicator should not appear ticked. Otherwise it returns true only if no model has the flag cleared. `getSelectedCount` counts flags regardless of whether the boxes are shown.

Here is a concrete case with three entries where only the first is selected. Today, calling code that wants everything ticked must set the two remaining flags itself. It must then call `notifyDataSetChanged` on the adapter, and it gets no event. With the new lines, `selectAll()` flips the second and third flags, rebinds once and calls `onSelectionChanged(3)`. A second `selectAll()` finds nothing to change and calls nothing. `isAllSelected()` is true, and `getSelectedItems()` has three entries.

A second case: with the boxes shown, tapping the name of the second entry does nothing today. With the new lines, its box becomes checked, its model becomes selected and `onSelectionChanged(2)` fires. Tapping the name again unchecks it and reports 1. After `activateButtons(false)` the same tap leaves the flag and count alone. After `clearSelection()` the count is 0 and `getSelectedItems()` is empty.

`activateButtons` keeps its behaviour. Its comment gains a sentence making clear that hiding the boxes leaves every selected flag as it is. The class header comment needs rewriting because it describes the checkbox as the only way to select and the list as the only way to read the result. The comment above the checked-change listener also has to mention the report. `notifyDataSetChanged` inside `setAllSelected` posts the rebinds, so the callback runs before the rows redraw. A subclass that reads the models in the callback sees the new flags, which is what matters.

A test should pin down several things. `selectAll` and `clearSelection` report once with the right count, and they report nothing when there is no change. `isAllSelected` is false for an empty list and true only with every flag set. `getSelectedItems` preserves list order. A name tap toggles the box and reports only while the boxes are shown. Rebinding after a bulk change fires no extra callbacks.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of followed entries, each row with a name, a profile picture and a selection
  * checkbox. activateButtons shows or hides the checkbox area on every row and rebinds the whole
- * list; here it starts visible. Checking a box writes the selected flag straight into the matching
- * model, so the caller reads the selection back from the same list it passed in. Tapping the
- * picture's container reports the row position to the subclass through onClickOnBusinessName.
+ * list; here it starts visible. Checking a box, or tapping the name while the boxes are shown,
+ * writes the selected flag straight into the matching model, so the caller reads the selection
+ * back from the same list it passed in, or through getSelectedItems and getSelectedCount.
+ * selectAll and clearSelection change every entry at once, and onSelectionChanged tells the
+ * subclass the new number of selected entries after any change. Tapping the picture's container
+ * reports the row position to the subclass through onClickOnBusinessName.
  */
 package com.lanvitra.CustomAdaptors;
 
@@ -44,7 +47,7 @@
 
     /**
      * Changing the flag alone would not touch rows already on screen, so notifyDataSetChanged
-     * rebinds all of them.
+     * rebinds all of them. Hiding the boxes leaves every model's selected flag as it is.
      */
     public void activateButtons(boolean activate) {
         this.activate = activate;
@@ -72,6 +75,78 @@
     @Override
     public int getItemCount() {
         return followingArrayList.size();
+    }
+
+    /**
+     * Marks every entry as selected and rebinds the list. Nothing is rebound or reported when
+     * every entry was already selected.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every entry and rebinds the list. Nothing is rebound or reported when no entry was
+     * selected.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the entries whose selected flag is set, whether or not the boxes are shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FollowingNotifModel model : followingArrayList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries in list order; the models themselves are
+     * shared with the list passed to the constructor.
+     */
+    public ArrayList<FollowingNotifModel> getSelectedItems() {
+        ArrayList<FollowingNotifModel> selected = new ArrayList<>();
+        for (FollowingNotifModel model : followingArrayList) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (followingArrayList.isEmpty()) {
+            return false;
+        }
+        for (FollowingNotifModel model : followingArrayList) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FollowingNotifModel model : followingArrayList) {
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +198,23 @@
             }
 
             // Attached after the box is set, so only later checks and unchecks update the model's
-            // selected flag for this position.
+            // selected flag for this position and report the new selected count.
             isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     followingArrayList.get(position).setSelected(isChecked);
+                    onSelectionChanged(getSelectedCount());
+                }
+            });
+
+            // While the boxes are shown, tapping the name flips the box; the box's own listener then
+            // updates the model and reports the new count. With the boxes hidden the tap does nothing.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (activate) {
+                        isCheck.toggle();
+                    }
                 }
             });
 
@@ -145,4 +232,11 @@
      * position.
      */
     protected abstract void onClickOnBusinessName(int position);
+
+    /**
+     * Called after the selection changes, from a box, a name tap, selectAll or clearSelection,
+     * with the number of selected entries. Does nothing unless a subclass overrides it.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
 }
